While cleaning and after cleaning, each row's status text follows one rule: not found, then skipped, otherwise the cleaned amount. That rule is written out twice, word for word, so a fix to one stage can easily miss the other. It should live in one place, with the text shown unchanged.

The status-text part of fillValue has three branches keyed on stateType. The Cleaning branch and the CleanFinished branch are identical. Each sets statusStr to comm_state_notfound when data.totalSize is 0, then to comm_state_skipped when data.selectedSize is 0, and otherwise formats comm_state_cleaned_template with MemoryUtils.formatBytes(data.cleanedSize). The comment above the Cleaning branch even says the two follow the same rule. Only the Scanning branch differs, because it also looks at showProgress to choose the scanning label.

I want to move the shared rule into one private method that returns the string, and have one branch call it when stateType is Cleaning or CleanFinished. I could fold both stages into a single condition and keep the body inline. A small method that returns early reads better than the nested if/else chain that reassigns statusStr twice. It also gives the rule a clear home beside its own comment. I am leaving the Scanning branch inline, since its logic is not shared. The stale comment that points out the duplication goes away, and its description of the rule moves onto the new method.

Behaviour must stay exactly as it is. The method reads data, which fillValue has already set by the time the status text is built, because a null item returns early. A null stateType still matches no branch, so statusStr stays "" as today. The progress-bar and icon logic is not touched, and neither is the public API used by the list adapter (setStateType, fillValue, getData).

Take an item with totalSize 200, selectedSize 100 and cleanedSize 40. Under Cleaning or CleanFinished, both the old lines and the new ones give the cleaned template filled with formatBytes(40). With totalSize 200 and selectedSize 0, both give the skipped string. A test should pin these three outcomes (not found, skipped, cleaned) for both stages, and check that Scanning is unaffected.

@@ -130,34 +130,9 @@
 			else
 				statusStr = MemoryUtils.formatBytes(data.totalSize);
 		}
-		else if(stateType == StateType.Cleaning)
+		else if(stateType == StateType.Cleaning || stateType == StateType.CleanFinished)
 		{
-			// The cleaning and finished branches follow the same rule: nothing found, then nothing
-			// selected (skipped), otherwise the cleaned amount inserted into the template.
-			if(data.totalSize == 0)
-				statusStr = getContext().getString(R.string.comm_state_notfound);
-			else if(data.selectedSize == 0)
-				statusStr = getContext().getString(R.string.comm_state_skipped);
-			else
-			{
-				statusStr = getContext().getString(R.string.comm_state_cleaned_template);
-				statusStr = String.format(statusStr,
-						MemoryUtils.formatBytes(data.cleanedSize));
-			}
-		}
-		else if(stateType == StateType.CleanFinished)
-		{
-			
-			if(data.totalSize == 0)
-				statusStr = getContext().getString(R.string.comm_state_notfound);
-			else if(data.selectedSize == 0)
-				statusStr = getContext().getString(R.string.comm_state_skipped);
-			else
-			{
-				statusStr = getContext().getString(R.string.comm_state_cleaned_template);
-				statusStr = String.format(statusStr,
-						MemoryUtils.formatBytes(data.cleanedSize));
-			}
+			statusStr = getCleanStatusText();
 		}
 		
 		if(statusText != null)
@@ -165,6 +140,20 @@
 			statusText.setText(statusStr);
 		}
 		
+	}
+	
+	/**
+	 * Status text shared by the cleaning and finished stages: nothing found, then nothing
+	 * selected (skipped), otherwise the cleaned amount inserted into the template.
+	 */
+	private String getCleanStatusText()
+	{
+		if(data.totalSize == 0)
+			return getContext().getString(R.string.comm_state_notfound);
+		if(data.selectedSize == 0)
+			return getContext().getString(R.string.comm_state_skipped);
+		String template = getContext().getString(R.string.comm_state_cleaned_template);
+		return String.format(template, MemoryUtils.formatBytes(data.cleanedSize));
 	}
 	
 	/**
